Every singleton entry in ServicesModule spells out the whole registration sequence by hand, including the createdAtStart check that puts it into the builder's definitions. If one copy loses that check or picks up a neighbour's numbered variable, the code still compiles and that service is quietly not created at start-up. The sequence for singletons should be written in one place, so that all seven follow it and a new singleton cannot miss a step. What gets registered, in which order, and how createdAtStart is respected must stay exactly as they are today. The factory entries can stay as they are.

Each of the seven singletons goes through the same steps once its BeanDefinition exists. The bean is wrapped in a SingleInstanceFactory, that reference is widened to InstanceFactory<*>, the widened reference goes to p1.addFactory, the narrow one goes to p1.definitions when p1.createdAtStart is true, and finally DefinitionRegistry receives the builder and the widened reference. The classes are FileService, FileStore2, FileHolder, ImageSaver2, ImageValidator, AttachmentService and ValidatingSaver, and only the class and the variable suffix differ.

The weak spot is the conditional step in the middle. If someone adds a singleton and forgets the createdAtStart branch, everything compiles, addFactory still runs and DefinitionRegistry is still called. The only effect is that the new service is missing from p1.definitions when the builder asks for start-up creation, and nothing in this code would point at the omission.

The numbered names add a second risk. Each copy mentions its own singleFactory and factory variables several times, and all of them are in scope for the rest of the function. Writing singleFactory3 inside the block for ImageValidator would be accepted by the compiler, because definitions already takes the factory of any of these classes. ImageValidator would then be absent from the start-up entries while ImageSaver2 was added twice.

So I want the sequence to exist once, as a private function named registerSingleton that takes the builder and a SingleInstanceFactory. Each entry then ends in one call, such as registerSingleton(p1, SingleInstanceFactory(bean1)). The intermediate variables disappear from the entries, so there is no suffix left to mix up after the bean itself, and the createdAtStart check cannot be left out of a single entry.

I considered passing the bean and building the SingleInstanceFactory inside the function. That would save a few characters per call, but the signature would then have to name the bean's type as well, and the entry would no longer show how the bean is wrapped. Keeping SingleInstanceFactory(bean) at the call site mirrors the factory entries, where DeliveryService is wrapped with FactoryInstanceFactory(bean10) in plain sight.

Another option is one function for both kinds, which would inspect the factory's type or its Kind to decide whether the start-up step applies. I prefer not to do that. The DeliveryService entry shows that a factory entry needs only three straight statements with no condition, so it carries little of the risk described above. A shared function would bring in a type test just to skip a step that those entries never had.

A loop over a list of beans is also tempting, but the singletons are not one unbroken run: the AttachmentHandler entry sits between AttachmentService and ValidatingSaver. A loop would either move ValidatingSaver ahead of AttachmentHandler or need to be split in two. Registration order may matter to the builder, for instance if a later entry overrides an earlier one, so I keep every call exactly where its block stands.

The parameter type needs some thought, because the seven factories are built for seven different classes. SingleInstanceFactory<*> fits all of them, and it matches the InstanceFactory<*> form already used for the widened reference. p1.definitions already accepts factories for all these classes, so its element type is probably a star projection too or something wider. That is the one thing the compiler has to confirm.

Inside the function I keep the two references separate. The explicit widening to InstanceFactory<*> stays, so addFactory and DefinitionRegistry receive an argument of the same static type as before, and definitions.add still gets the SingleInstanceFactory-typed one. If either of the first two were overloaded or generic, passing the narrow type could select something different, so there is no reason to collapse them into one variable.

Take a builder with createdAtStart set to true and the FileStore2 entry. Today the calls are p1.addFactory(factory1), then p1.definitions.add(singleFactory1), then DefinitionRegistry(p1, factory1), with both names pointing to one object. With the function, SingleInstanceFactory(bean1) is built first as the argument, and the same three calls follow in the same order on that one object. Over the whole module, definitions receives seven additions in both versions.

With createdAtStart set to false, the FileStore2 entry today calls addFactory and DefinitionRegistry and leaves definitions alone, and the function does the same. The flag is also read at the same moment, after addFactory and once per singleton. I deliberately do not read it once at the top, because the comment above the FileHolder bean says that every singleton follows the builder's current flag, and that should remain true.

The comments have to move along with the code. The notes on the widened reference, on addFactory running before the check and on DefinitionRegistry being the last step currently sit in the FileService entry, and they belong next to the statements they explain. The remark at DeliveryService that a new entry needs the full sequence repeated, including the createdAtStart branch, would become wrong. It should send singletons to registerSingleton and keep the manual steps for factory entries only.

Nothing changes for the rest of the program. The chat SDK modules pass ServicesModule.definition to module as its moduleDeclaration, and neither the object nor anything it offers gets a new name. registerSingleton is private, so it adds nothing that other code could start to depend on. The beans, their classes and their Kind values are untouched as well.

A test should run the module against one builder with createdAtStart true and another with it false. The first should end up with exactly the seven singleton factories in definitions and none for AttachmentHandler or DeliveryService, and the second should end up with none at all. It is also worth asserting that the object in definitions is the same instance that went to addFactory, since building a second factory would probably mean a second instance of the service. Whether definitions keeps insertion order still has to be checked before a test relies on it.

@@ -17,31 +17,13 @@
         val holder = DefinitionHolder
         val scope = holder.rootScope()
         val bean = BeanDefinition(scope, FileService::class, null, definition, Kind.Singleton, emptyList())
-        val singleFactory = SingleInstanceFactory(bean)
-        // The widened InstanceFactory<*> reference goes to addFactory and DefinitionRegistry. The
-        // SingleInstanceFactory-typed reference is the one added to p1.definitions.
-        val factory: InstanceFactory<*> = singleFactory
-        // addFactory runs before the createdAtStart check, so a singleton reaches addFactory
-        // whether or not it is also added to p1.definitions.
-        p1.addFactory(factory)
-        // singletons flagged for start-up creation are also kept as eager instances
-        if (p1.createdAtStart) {
-            p1.definitions.add(singleFactory)
-        }
-        // Every entry, singleton or factory, is passed with the builder to DefinitionRegistry as
-        // its last step. The constructed object is not stored here.
-        DefinitionRegistry(p1, factory)
+        // Every singleton entry ends in registerSingleton, which holds the steps they share.
+        registerSingleton(p1, SingleInstanceFactory(bean))
         val definition1 = FileStoreDefinition
         val holder1 = DefinitionHolder
         val scope1 = holder1.rootScope()
         val bean1 = BeanDefinition(scope1, FileStore2::class, null, definition1, Kind.Singleton, emptyList())
-        val singleFactory1 = SingleInstanceFactory(bean1)
-        val factory1: InstanceFactory<*> = singleFactory1
-        p1.addFactory(factory1)
-        if (p1.createdAtStart) {
-            p1.definitions.add(singleFactory1)
-        }
-        DefinitionRegistry(p1, factory1)
+        registerSingleton(p1, SingleInstanceFactory(bean1))
         val definition2 = FileHolderDefinition
         val holder2 = DefinitionHolder
         val scope2 = holder2.rootScope()
@@ -49,50 +31,26 @@
         // again at each check, so every singleton follows the builder's current flag.
         val bean2 = BeanDefinition(scope2, FileHolder::class, null, definition2, Kind.Singleton, emptyList())
 
-        val singleFactory2 = SingleInstanceFactory(bean2)
-        val factory2: InstanceFactory<*> = singleFactory2
-        p1.addFactory(factory2)
-        if (p1.createdAtStart) {
-            p1.definitions.add(singleFactory2)
-        }
-        DefinitionRegistry(p1, factory2)
+        registerSingleton(p1, SingleInstanceFactory(bean2))
         val definition3 = ImageSaver2Definition
         val holder3 = DefinitionHolder
         val scope3 = holder3.rootScope()
         val bean3 = BeanDefinition(scope3, ImageSaver2::class, null, definition3, Kind.Singleton, emptyList())
 
-        val singleFactory3 = SingleInstanceFactory(bean3)
-        val factory3: InstanceFactory<*> = singleFactory3
-        p1.addFactory(factory3)
-        if (p1.createdAtStart) {
-            p1.definitions.add(singleFactory3)
-        }
-        DefinitionRegistry(p1, factory3)
+        registerSingleton(p1, SingleInstanceFactory(bean3))
         val definition4 = ImageValidatorDefinition
         val holder4 = DefinitionHolder
         val scope4 = holder4.rootScope()
         val bean4 = BeanDefinition(scope4, ImageValidator::class, null, definition4, Kind.Singleton, emptyList())
 
-        val singleFactory4 = SingleInstanceFactory(bean4)
-        val factory4: InstanceFactory<*> = singleFactory4
-        p1.addFactory(factory4)
-        if (p1.createdAtStart) {
-            p1.definitions.add(singleFactory4)
-        }
-        DefinitionRegistry(p1, factory4)
+        registerSingleton(p1, SingleInstanceFactory(bean4))
         val definition5 = AttachmentServiceDefinition
         val holder5 = DefinitionHolder
         val scope5 = holder5.rootScope()
         // AttachmentService is a singleton, and AggregateFactory resolves it for ChatViewModel.
         val bean5 = BeanDefinition(scope5, AttachmentService::class, null, definition5, Kind.Singleton, emptyList())
 
-        val singleFactory5 = SingleInstanceFactory(bean5)
-        val factory5: InstanceFactory<*> = singleFactory5
-        p1.addFactory(factory5)
-        if (p1.createdAtStart) {
-            p1.definitions.add(singleFactory5)
-        }
-        DefinitionRegistry(p1, factory5)
+        registerSingleton(p1, SingleInstanceFactory(bean5))
         val definition6 = AttachmentHandlerDefinition
         val holder6 = DefinitionHolder
         val scope6 = holder6.rootScope()
@@ -110,13 +68,7 @@
         // uses Kind.Factory.
         val bean7 = BeanDefinition(scope7, ValidatingSaver::class, null, definition7, Kind.Singleton, emptyList())
 
-        val singleFactory7 = SingleInstanceFactory(bean7)
-        val factory7: InstanceFactory<*> = singleFactory7
-        p1.addFactory(factory7)
-        if (p1.createdAtStart) {
-            p1.definitions.add(singleFactory7)
-        }
-        DefinitionRegistry(p1, factory7)
+        registerSingleton(p1, SingleInstanceFactory(bean7))
         val definition8 = ImageSaverDefinition
         val holder8 = DefinitionHolder
         val scope8 = holder8.rootScope()
@@ -138,12 +90,33 @@
         val definition10 = DeliveryServiceDefinition
         val holder10 = DefinitionHolder
         val scope10 = holder10.rootScope()
-        // DeliveryService closes the list. A new entry needs the full sequence repeated, including
-        // the createdAtStart branch if it is a singleton.
+        // DeliveryService closes the list. A new singleton passes its SingleInstanceFactory to
+        // registerSingleton. A new factory entry repeats the steps below: wrap the bean, call
+        // addFactory, then DefinitionRegistry.
         val bean10 = BeanDefinition(scope10, DeliveryService::class, null, definition10, Kind.Factory, emptyList())
 
         val factory10: InstanceFactory<*> = FactoryInstanceFactory(bean10)
         p1.addFactory(factory10)
         DefinitionRegistry(p1, factory10)
     }
+
+    /**
+     * Runs the registration steps shared by all singleton entries. Factory entries do not come
+     * through here, because they never enter p1.definitions.
+     */
+    private fun registerSingleton(p1: ModuleBuilder, singleFactory: SingleInstanceFactory<*>) {
+        // The widened InstanceFactory<*> reference goes to addFactory and DefinitionRegistry. The
+        // SingleInstanceFactory-typed reference is the one added to p1.definitions.
+        val factory: InstanceFactory<*> = singleFactory
+        // addFactory runs before the createdAtStart check, so a singleton reaches addFactory
+        // whether or not it is also added to p1.definitions.
+        p1.addFactory(factory)
+        // singletons flagged for start-up creation are also kept as eager instances
+        if (p1.createdAtStart) {
+            p1.definitions.add(singleFactory)
+        }
+        // As with factory entries, DefinitionRegistry is the last step. The constructed object is
+        // not stored here.
+        DefinitionRegistry(p1, factory)
+    }
 }
